The high score and fewest-moves tests compare almost nothing but numbers. The seven tied entries share one name, so a table that shuffles ties, or a delete that takes the wrong one, still passes. Nothing tries a table again after a delete, or fills two modes side by side. For a game that ends after midnight, only the count and date are checked, and nothing shows that overall stats outlive a day change. I want these rules pinned by whole entries read back from storage, because players would notice a wrong name or a lost total.

The tests already follow a sound pattern: write through the app's own classes, build a fresh instance, read the top-level holders. What is weak is what gets compared afterwards. For both tables the reloaded list is reduced to its numbers, and the only name checked is that of the last entry. A table entry is a name together with a number, and a wrong pairing is exactly what a player would notice.

The cause is the fixture as much as the assertion. In the scores test seven 60s go in through the default name, so all of them are called P60. Even a full comparison of names could not tell one from another. The moves test does the same with seven 25s, all called P25. The rule that equal entries go below is therefore seen only where the second 50 or the second 30 takes place 2, and where the later one is cut.

Take the scores as an example. The list before the ties is 80, 50, 50. Under the present lines the seven calls discard the place they return, and the reloaded numbers read 80, 70, seven 60s, 50 whatever order the 60s are in. With names S0 to S6 the first tie must report place 1 and the last place 7, and the reloaded rows must run P80, P70, S0 through S6, A. A reversed group of ties passes today and fails then.

I compare pairs of name and number, not whole HighScore or Move objects. Whole-object comparison would rest on those classes having value equality, which these tests do not otherwise need. Pairs have it from the standard library, and a failure prints readable rows. Two small helpers in the class build the rows, one per table, so both tests state their expectation in the same form. The separate check of the last name is then covered, since A stands at the end of the expected list.

Deleting has the same blind spot. The scores test deletes the 70 and the moves test deletes the 20, and each number occurs once in its list. A delete that matched on the number alone would pass. Picking S3 out of the seven 60s settles it: by number, all seven would go, while the right outcome leaves S0, S1, S2, S4, S5 and S6 in that order. The moves test gets the same treatment with M3.

After those two deletes each table holds eight entries, which makes a natural boundary to push on. A score of 10 is refused with -1 while the list is full. With two places free it should land at place 8, a 5 should land at 9, and a 1 should be refused again. That covers both sides of the limit of ten, and shows that a delete really opens a place instead of leaving the old cut-off in force. For moves the matching values are 90, 95 and 99, where 90 was refused earlier.

I keep these steps inside the existing tests because the lists they need are already there. Later steps are not disturbed: in the scores test the next thing after the deletes is clearing mode 2 altogether, and in the moves test it is clearing the whole table. What was put in after the deletes is gone by the time emptiness is asserted.

The rule of ten per mode does want a test of its own. So far mode 0 receives one score, a 5, so two full lists never stand next to each other. I fill mode 2 and then mode 0 with the same ten scores, 100 down to 91, and expect places 0 to 9 both times. Any shared count would show at once, because mode 0 would start out full. A 90 is then refused in both.

The telling part comes when 96 is deleted from mode 2. The 90 must now take place 9 there and still be refused in mode 0. Names carry the mode, so M2-96 and M0-96 are different entries and a leak between the lists shows in the rows. Reloading both modes through fresh instances at the end confirms that what was stored agrees with the places returned. I stay with modes 0 and 2, the two already in use here.

On the daily side, the game that runs over midnight starts from a held record of three games and 5000 of time. The present lines check that one game is counted and that the date is today. The time is never looked at, so a reset that forgot it would pass with 5000 plus the length of the game. I cannot write down an exact length, because it depends on real time. But only one game has been completed in that test, so today's time must equal the overall total, and that comparison needs no tolerance.

That ending also has to reach storage. The assertions there read the holder the stats object has just changed, which says nothing about what a restart would find. I take the record as JSON, build a fresh GameStats, and compare. JSON is how this test already compares daily records, so I assume nothing new about equality on DailyStats.

The other half of a day change is what must not reset. I add a case where one game scoring 40 is completed, the stored daily record is then dated yesterday, and the stats are loaded again. The daily count must be 0 and the overall record must be unchanged. Comparing Stats by value should be safe, since the other stats test appears to rely on it already. A second game scoring 30 must then give a lowest of 30, a highest of 40 and a score total of 70.

That case gives one more exact check without a clock. Today's time must equal the overall time after the second game minus the overall time before it. If yesterday's 5000 leaked in, or the first game were counted again, the two sides would differ. The shortest and longest times are copied from the loaded record, because they depend on how fast the test runs.

I considered controlling the clock so that game lengths could be asserted outright, but that would tie the tests to how the stats class reads time, and the differences already give exact relations. These expectations follow from the rules the tests already state, so I expect the app to meet them. If one fails, the app code is the place to look first, not the expectation. A run that itself crosses midnight could still upset the daily checks, as it can today.

@@ -2,6 +2,7 @@
  * Checks the game's rules below the screens: the high score and fewest-moves tables, daily and
  * overall stats, and the saved game. Each test writes through the app's own classes and then reads
  * back through a fresh instance or the shared preferences, so what is checked is what was stored.
+ * Tied table entries carry names of their own, so their order and the one a delete takes show.
  * The classes put what they load into top-level holders such as highScores, moves, dailyStats and
  * gameStats. The saved-game test rolls and places one die on a real MainActivity, then pauses it
  * so the game is written.
@@ -31,6 +32,14 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * The loaded scores as name and score, so a right number under a wrong name does not pass.
+     */
+    private fun scoreRows() = highScores.map { it.name to it.score }
+
+    /** The loaded moves as name and number of moves, for the same reason. */
+    private fun moveRows() = moves.map { it.name to it.moves }
+
     @Test
     fun `scores rank highest first, equal ones below, top 10 per mode, deletes saved`() {
         val hs = HighScores(app)
@@ -40,7 +49,8 @@
         // 50 takes place 0, 80 goes above it to place 0, and the second 50 lands at 2, below the
         // equal one already held.
         assertEquals(listOf(0, 0, 2), listOf(add(50, name = "A"), add(80), add(50, name = "C")))
-        repeat(7) { add(60) }
+        // Each further 60 goes below the ones before it: places 1 to 7, under the 80.
+        repeat(7) { assertEquals(it + 1, add(60, name = "S$it")) }
         assertEquals(-1, add(10))
         // With ten entries ending 50, 50, another 50 goes below both and is cut; 70 then takes
         // place 1 and pushes the last 50, C's, out.
@@ -49,12 +59,18 @@
         assertEquals(0, add(5, mode = 0))
         // A new instance reading the list back shows the cut list was saved.
         HighScores(app).loadScores(2)
-        assertEquals(listOf(80, 70) + List(7) { 60 } + 50, highScores.map { it.score })
-        assertEquals("A", highScores.last().name)
+        assertEquals(listOf("P80" to 80, "P70" to 70) + List(7) { "S$it" to 60 } + ("A" to 50), scoreRows())
         hs.deleteScore(2, highScores[1])
         HighScores(app).loadScores(2)
         assertEquals(9, highScores.size)
         assertTrue(highScores.none { it.score == 70 })
+        // Of the seven equal scores only the picked one goes, and the others keep their order.
+        hs.deleteScore(2, highScores.first { it.name == "S3" })
+        HighScores(app).loadScores(2)
+        assertEquals(listOf("P80", "S0", "S1", "S2", "S4", "S5", "S6", "A"), highScores.map { it.name })
+        // Two places are free now, so the 10 refused above gets in, and the list is full again
+        // after the 5.
+        assertEquals(listOf(8, 9, -1), listOf(add(10), add(5), add(1)))
         hs.deleteAllScores(2)
         hs.loadScores(2)
         assertTrue(highScores.isEmpty())
@@ -64,23 +80,52 @@
     }
 
     @Test
+    fun `each mode holds ten scores of its own, and a delete frees a place there only`() {
+        val hs = HighScores(app)
+        // The name tells the mode, so a score that ends up in the other list shows.
+        fun add(score: Int, mode: Int) = hs.checkScores(HighScore("M$mode-$score", 0, score), mode)
+        fun rows(mode: Int, scores: List<Int>) = scores.map { "M$mode-$it" to it }
+        // 100 down to 91 take places 0 to 9 in both modes, though mode 2 is full when mode 0 starts.
+        for (mode in listOf(2, 0)) {
+            assertEquals(List(10) { it }, List(10) { add(100 - it, mode) })
+        }
+        assertEquals(listOf(-1, -1), listOf(add(90, 2), add(90, 0)))
+        // With 96 gone from mode 2, the 90 fits there but still not in mode 0.
+        HighScores(app).loadScores(2)
+        hs.deleteScore(2, highScores.first { it.score == 96 })
+        assertEquals(9, add(90, 2))
+        assertEquals(-1, add(90, 0))
+        HighScores(app).loadScores(2)
+        assertEquals(rows(2, (100 downTo 90).filter { it != 96 }), scoreRows())
+        HighScores(app).loadScores(0)
+        assertEquals(rows(0, (100 downTo 91).toList()), scoreRows())
+    }
+
+    @Test
     fun `moves rank fewest first, equal ones below, top 10, deletes saved`() {
         val hs = HighScores(app)
         // Same contract as scores, but fewer moves rank higher.
         fun add(n: Int, name: String = "P$n") = hs.checkMoves(Move(name, 0, n))
         assertEquals(listOf(0, 0, 2), listOf(add(30, "A"), add(20), add(30, "C")))
-        repeat(7) { add(25) }
+        // Each further 25 goes below the ones before it: places 1 to 7, under the 20.
+        repeat(7) { assertEquals(it + 1, add(25, "M$it")) }
         assertEquals(-1, add(90))
         assertEquals(-1, add(30))
         // 21 sits between 20 and the seven 25s, so the later 30, C's, is cut.
         assertEquals(1, add(21))
         // Constructing HighScores alone reloads moves, while scores needed loadScores.
         HighScores(app)
-        assertEquals(listOf(20, 21) + List(7) { 25 } + 30, moves.map { it.moves })
-        assertEquals("A", moves.last().name)
+        assertEquals(listOf("P20" to 20, "P21" to 21) + List(7) { "M$it" to 25 } + ("A" to 30), moveRows())
         hs.deleteMove(moves[0])
         HighScores(app)
         assertEquals(21, moves.first().moves)
+        // Of the seven equal entries only the picked one goes, and the others keep their order.
+        hs.deleteMove(moves.first { it.name == "M3" })
+        HighScores(app)
+        assertEquals(listOf("P21", "M0", "M1", "M2", "M4", "M5", "M6", "A"), moves.map { it.name })
+        // Two places are free now, so the 90 refused above gets in, and the list is full again
+        // after the 95.
+        assertEquals(listOf(8, 9, -1), listOf(add(90), add(95), add(99)))
         hs.deleteAllMoves()
         HighScores(app)
         assertTrue(moves.isEmpty())
@@ -107,6 +152,39 @@
         // The game end resets before counting, so one game, not 3 + 1.
         assertEquals(1, dailyStats!!.gamesPlayed)
         assertEquals(today, DateTime(dailyStats!!.date).toLocalDate())
+        // The time starts over too: this is the only game completed, so today's time is the
+        // overall total, without yesterday's 5000.
+        assertEquals(gameStats!!.totalTime, dailyStats!!.timeToday)
+        // A fresh instance finds the same record, so the game end stored it.
+        val ended = Gson().toJson(dailyStats)
+        GameStats(app)
+        assertEquals(ended, Gson().toJson(dailyStats))
+    }
+
+    @Test
+    fun `overall stats carry on when a new day resets the daily ones`() {
+        val first = GameStats(app)
+        first.updateHighLow(40)
+        first.incrementStarted()
+        first.incrementGameCompleted()
+        GameStats(app)
+        val before = gameStats!!
+        // A single score is both the lowest and the highest.
+        assertEquals(Stats(1, 1, 40, 40, before.shortestGame, before.longestGame, 0, before.totalTime, 40), before)
+        prefs.edit().putString("dailystats", Gson().toJson(DailyStats(DateTime.now().minusDays(1).millis, 3, 5000))).commit()
+        // Loading on the new day clears the daily record and leaves the overall one as it was.
+        val second = GameStats(app)
+        assertEquals(0, dailyStats!!.gamesPlayed)
+        assertEquals(before, gameStats)
+        second.updateHighLow(30)
+        second.incrementStarted()
+        second.incrementGameCompleted()
+        GameStats(app)
+        val after = gameStats!!
+        assertEquals(Stats(2, 2, 30, 40, after.shortestGame, after.longestGame, 0, after.totalTime, 70), after)
+        // Today holds the second game only, in count and in time.
+        assertEquals(1, dailyStats!!.gamesPlayed)
+        assertEquals(after.totalTime - before.totalTime, dailyStats!!.timeToday)
     }
 
     @Test
